While the account page is hidden, every refresh message still sends its requests at once, so several messages in a row cost several rounds of requests for figures nobody sees. The button bounce also plays out of sight and is not stopped when the user leaves. We want a hidden page to hold back the requests that messages ask for and send each kind once when it is next shown, for the sub-user selected then. The bounce should play only in view, one at a time. Avatar and sub-user switches still apply immediately, the first load is not delayed, and becoming visible before the view exists must be harmless.

The account page reacts to bus messages the same way whether or not anyone is looking at it. In handlerMeg, REFRESH_MINE_DATA calls refreshData directly, REFRESH_MINE_COUNT calls getCustomerUnreadOrderCount directly, and REFRESH_ALL_DATA calls initView and initData, the latter ending in refreshData. None of these branches asks whether the page is shown, although the fragment is told exactly that through setUserVisibleHint. Today that callback serves only the bounce.

The cost is easy to count. Suppose the page is hidden and receives REFRESH_MINE_COUNT, REFRESH_MINE_COUNT and REFRESH_MINE_DATA. Under the present lines the first two send one request each and the third sends two, because refreshData asks for both the unread count and the sub-user info. That is four requests, and the last two make the earlier ones pointless. The user sees none of the intermediate figures.

What I want is for the page to remember what it owes while hidden and settle it once on being shown. Two things can be owed, the count and the info, so I keep them as two bits in one int, pendingLoads, with LOAD_COUNT as 1 and LOAD_INFO as 2. Or-ing them gives the merging for free: asking for the count twice leaves the same value as asking once, and a full refresh covers an earlier count refresh.

With the same three messages, pendingLoads goes to 1, stays at 1, then becomes 3, and nothing is sent. When setUserVisibleHint(true) arrives, sendPendingLoads takes the 3, resets the field to 0 and sends one count request and one info request. Four requests become two, and they leave at the moment their answers are useful. Showing the page again with nothing new sends nothing, because the field is 0.

On a shown page the result must be what it is now. There loadWhenVisible sets the bit and sends straight away, since getUserVisibleHint() is true. A single REFRESH_MINE_COUNT still gives exactly one count request and leaves the info alone. The platform's default for that hint is true, so a host that never reports visibility keeps the immediate behaviour. That makes the hint a safer basis than a flag of my own starting at false, which would hold requests back forever in such a host.

A plainer alternative is to queue the messages themselves and replay them on show. I reject it because replaying repeats the redundant requests and would also delay work that is purely local. Another is to reload everything whenever the page turns visible, which would send requests on every tab change even when nothing asked for them. Remembering only what is owed avoids both.

Local work should not wait. REFRESH_MINE_HEAD just changes the held entity and notifies, so I leave it untouched. For REFRESH_ALL_DATA I keep initView first, then set the entity, then ask for the loads, then run invalidateAll, which is the order the branch has now. Only the requests can be held back. If the whole switch waited, a user dragging towards the page could see the previous customer's header slide in. The rebind has to stay too, since the comment there says the quota row is bound only then.

That branch can no longer call initData, because initData ends in an unconditional refreshData. I want that to remain so for building the page: a page prepared out of view then has its first figures requested early rather than starting empty on first display. So the branch sets the entity itself and goes through loadWhenVisible, while initData keeps its immediate load and gains a comment saying that this is deliberate.

Switching customers while hidden raises the question of whose figures get loaded. The id is read from SanXunUtils.getSubUserEntity when a request is sent, not when the message arrives, and I keep that in sendPendingLoads. If the user switches to A and then to B out of view, the present lines send two requests for each, four in all; the new ones send two on show, both for B. The catch is that the old count can stay on the hidden page until then, which matters only if something outside the page reads it. That is probably not the case, but it should be checked.

refreshData is public and is also what the pull-to-refresh path most likely relies on, so it must go on sending both requests regardless of visibility. I express it as setting pendingLoads to LOAD_ALL and sending. This also settles anything owed from before, so a full load followed by the page being shown does not send the same requests again.

The bounce has the same blind spot. The comment in setUserVisibleHint says initView plays it when the view is first built, and REFRESH_ALL_DATA calls initView again, so it can run on a hidden page. If the page turns visible during it, a second bounce starts on bbtToBeDelivered over the first. Each lasts 1000 ms and repeats once, so an overlap is quite possible. I make tipsAnim return when the hint is false, and stop any earlier bounce before starting one.

To stop a bounce I need the handle that playOn returns, which the present code drops. I hold it in tipsRope and call stop(true) on it, so the button goes back to its resting position instead of freezing partway. Hiding the page does this, and so does onDestroyView, where clearing the field also keeps the fragment from holding on to a button of a view that is gone.

One ordering case needs care. A host may call setUserVisibleHint(true) before the view is built, and the present code then goes straight to binding.bbtToBeDelivered, which fails if binding is still null. In the new code that call returns after the hint has been recorded. Nothing is lost: building the view runs the first load, and the initView bounce finds the hint already true. Hiding at that stage is harmless as well, because stopTipsAnim does nothing without a handle.

A test should hide the page, deliver two count messages and a full refresh, and check that no request leaves until the page is shown and that exactly one of each kind leaves then. It should show the page once more and expect none, repeat a count message on a shown page and expect one immediate request, and switch customers twice while hidden, expecting the entity to change at once and the later requests to carry the last id. The tests for this page find the fragment by its class, so its type and public methods stay as they are.

@@ -3,9 +3,11 @@
  * AppViewModelFactory, and initData stores the sub-user entity and requests its unread order count
  * and its info. Reloads come from two places. The view model's refreshLoad LiveData either reloads
  * (ON_REFRESH) or stops the pull-to-refresh indicator (FINISH_REFRESH). RxBus messages handled in
- * handlerMeg refresh all data, only the avatar, only the count, or the whole page. initView picks
- * the header proportions by whether the quota is shown and bounces a button, and that bounce also
- * replays each time the page becomes visible.
+ * handlerMeg refresh all data, only the avatar, only the count, or the whole page. The requests
+ * such a message needs are sent at once while the page is shown; while it is hidden they are
+ * remembered and sent together when it is next shown. initView picks the header proportions by
+ * whether the quota is shown. A button bounces when the page is built in view and each time it
+ * becomes visible, and the bounce is cut short when the page is hidden.
  */
 package com.ice.ruiwusanxun.ui.mine.fragment;
 
@@ -30,6 +32,17 @@
 import me.goldze.mvvmhabit.bus.entity.OnClickOrderAction;
 
 public class MineFragment extends BaseImmerseFragment<FragmentMineBinding, MineFViewModel> {
+
+    // What a bus message can ask to have loaded again. The values are bits and can be combined.
+    private static final int LOAD_COUNT = 1;
+    private static final int LOAD_INFO = 1 << 1;
+    private static final int LOAD_ALL = LOAD_COUNT | LOAD_INFO;
+
+    // LOAD_ bits asked for but not sent yet. They stay set only while the page is hidden.
+    private int pendingLoads = 0;
+
+    // Handle of the latest bounce, kept so that it can be stopped; null when there is none.
+    private YoYo.YoYoString tipsRope;
 
     @Override
     public boolean immersionBarEnabled() {
@@ -85,6 +98,8 @@
     public void initData() {
 
         viewModel.entity.set(SanXunUtils.getSubUserEntity(getActivity()));
+        // The first load is sent even when the page is built out of view, so that its figures are
+        // already on their way when it is first shown.
         refreshData();
     }
 
@@ -109,7 +124,7 @@
         super.handlerMeg(busMessage);
         if (busMessage.getId() == R.id.REFRESH_MINE_DATA) {
             //刷新数据
-            refreshData();
+            loadWhenVisible(LOAD_ALL);
         } else if (busMessage.getId() == R.id.REFRESH_MINE_HEAD) {
             //刷新头像
             String url = (String) busMessage.getData();
@@ -119,12 +134,15 @@
             viewModel.entity.notifyChange();
         } else if (busMessage.getId() == R.id.REFRESH_MINE_COUNT) {
             // Only the unread count is fetched again here; the sub-user info is left as it is.
-            viewModel.getCustomerUnreadOrderCount(SanXunUtils.getSubUserEntity(getActivity()).getId());
+            loadWhenVisible(LOAD_COUNT);
         } else if (busMessage.getId() == R.id.REFRESH_ALL_DATA) {
-            // Another sub-customer was chosen: the header, the entity and the figures are set up
-            // again for it, and a full rebind shows or hides its quota row (bound only then).
+            // Another sub-customer was chosen: the header and the entity are set up again for it at
+            // once, and a full rebind shows or hides its quota row (bound only then). Only the
+            // requests for its figures wait if the page is hidden. initData is not used here
+            // because it always sends them immediately.
             initView();
-            initData();
+            viewModel.entity.set(SanXunUtils.getSubUserEntity(getActivity()));
+            loadWhenVisible(LOAD_ALL);
             binding.invalidateAll();
         }
     }
@@ -133,28 +151,77 @@
      * 刷新数据
      */
     public void refreshData() {
-        // The sub-user id is read again on every call, so after a switch both requests target the
-        // newly selected sub-user.
-        viewModel.getCustomerUnreadOrderCount(SanXunUtils.getSubUserEntity(getActivity()).getId());
-        viewModel.getSubUserInfoNews(SanXunUtils.getSubUserEntity(getActivity()).getId());
+        // Both requests are sent now, shown or not, which also settles whatever was still pending.
+        pendingLoads = LOAD_ALL;
+        sendPendingLoads();
     }
 
     /**
-     * 可见时播放提示动画
+     * 可见时立即请求，隐藏时先记录，等到下次可见再请求
+     */
+    private void loadWhenVisible(int loads) {
+        // Repeated requests of one kind fall together here, because each kind is a single bit.
+        pendingLoads |= loads;
+        if (getUserVisibleHint()) {
+            sendPendingLoads();
+        }
+    }
+
+    private void sendPendingLoads() {
+        int loads = pendingLoads;
+        pendingLoads = 0;
+        // The sub-user id is read only now, so after a switch the requests target the newly
+        // selected sub-user, even if they were asked for before the switch.
+        if ((loads & LOAD_COUNT) != 0) {
+            viewModel.getCustomerUnreadOrderCount(SanXunUtils.getSubUserEntity(getActivity()).getId());
+        }
+        if ((loads & LOAD_INFO) != 0) {
+            viewModel.getSubUserInfoNews(SanXunUtils.getSubUserEntity(getActivity()).getId());
+        }
+    }
+
+    /**
+     * 可见时补发请求并播放提示动画，隐藏时停止动画
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This plays only when the page turns visible; initView plays it once when the view is
-        // first built.
-        if (isVisibleToUser) {
-            tipsAnim();
+        if (!isVisibleToUser) {
+            stopTipsAnim();
+            return;
+        }
+        // The page can be reported visible before its view is built. Building the view then does
+        // the first load and, as the hint is already true, plays the bounce.
+        if (binding == null) {
+            return;
+        }
+        sendPendingLoads();
+        tipsAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTipsAnim();
+        super.onDestroyView();
+    }
+
+    private void stopTipsAnim() {
+        if (tipsRope != null) {
+            // true puts the button back to its resting position instead of leaving it mid-bounce.
+            tipsRope.stop(true);
+            tipsRope = null;
         }
     }
 
     public void tipsAnim() {
+        // Nobody sees a bounce on a hidden page; setUserVisibleHint plays it once the page is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // Two bounces at a time would both move the button, so an earlier one ends first.
+        stopTipsAnim();
         // A bounce with a duration of 1000 ms runs on bbtToBeDelivered, with repeat set to 1.
-        YoYo.with(Techniques.Bounce)
+        tipsRope = YoYo.with(Techniques.Bounce)
                 .repeat(1)
                 .duration(1000)
                 .playOn(binding.bbtToBeDelivered);
